When several threads use the client at once, they queue for one connection to the server, and nothing shows how long they queue. The time that verbose mode prints for a reply starts only after most of that wait is over, so a call that sat behind a slow one looks fast. There is also no view across calls of which commands cost the most.

Code holding the client should be able to read, per command, how many calls were made, how many failed, the time spent with the server, the longest call and the time spent waiting, and to start the count again. In verbose mode, each reply line should show the wait separately from the server time, and finishing the client should print the totals.

Every remote call goes through executeRemoteMethod, and the write and the read of one call share the client's own lock so that replies cannot be mixed up between threads. That is right, but it means every caller shares one queue. When the application feels slow, the first question is whether the server is slow or whether a thread is stuck behind another thread's call. The client is the only place that knows, and today it does not say.

The cause is where the clock starts. The method takes the lock twice: once near the top to check that there is a socket, and again around the exchange. startTime is set between the two, and only in verbose mode. A thread that arrives while another call is in flight blocks at the first lock, before startTime is read, so its wait is not in the printed figure. Only a wait at the second lock, when another thread slips in between, is included, and there it is blended into the call's own time.

An example makes this concrete. Thread A sends a call that takes 800 ms. Thread B arrives 100 ms later with a call the server answers in 20 ms. B stands at the first lock for 700 ms, then starts its clock, and the reply line says about 20 ms. Nothing in the output explains why B's caller saw 720 ms. With the new lines the same reply reads 20 ms, waited 700 ms, and the totals for B's command gain 20 ms of server time and 700 ms of waiting.

The second gap is aggregation. The reply line covers one call, and the line printed beforehand names the remote method, which is the same Execute for nearly everything; the command sits inside the printed parameters. The program asks for things like GetProperties and GetMultipleObjects in many small calls, so the cost is likely to lie in their number rather than in any single one. Adding that up by hand from verbose output is not realistic, so the client should keep the totals itself.

I measure the wait as the sum of the two lock acquisitions. I could take one timestamp at the top of the method and another once the second lock is held, but a reconnect and the started-call observers run between the two, and their time would be reported as queueing. Timing each acquisition on its own keeps the meaning narrow: time this thread spent waiting for the client's lock. Once the second lock is held, startTime is reset, so server time covers encoding, sending and reading the reply.

Server time is taken as soon as the exchange succeeds, before updateProxyServerState runs. That method can notify observers when the server is beyond recovery, and at present their time falls inside the printed figure. So the number on the reply line changes meaning slightly: it is now the exchange alone, with the wait beside it. That is what a reader of the line most likely assumes already, and the rest of the line keeps its form.

Collecting is always on, not tied to verbose mode. The cost is a few nanoTime reads and one map update per call, which is negligible beside a socket round trip. If it depended on the flag, anyone asking for the totals would first have to turn on full output of every request and reply, which distorts the very timing they want. The number of entries is bounded by the number of distinct command names, so memory is not a concern.

For the key I use the command when the method is Execute, and the method name otherwise. Keying by method alone would put almost everything under one entry. AddObserver, Debug and ConnectService are sent as methods of their own, so they keep their own names. If a call triggers a reconnect, the registration that probably follows is counted under AddObserver and not charged to the call that happened to find the socket missing.

The totals must not be guarded by the client's own lock. That lock is held for the whole of a call, so a thread asking for statistics while the server is busy would hang until the reply came, which is exactly when the answer is wanted. I keep immutable entries in a ConcurrentHashMap and combine them with merge, which is atomic per key. A reader gets a list of entries that never change under it, and each entry is consistent within itself. The list as a whole may miss a call that completes while it is being copied, which is acceptable for diagnostics.

Times are kept in nanoseconds and converted only when read. Milliseconds would be wrong for small calls: three calls of 0.6 ms each would add up to 0 if every one were cut to whole milliseconds, whereas the nanosecond sum is 1.8 ms and reads as 1. Across a thousand such calls the difference is 0 against 600. nanoTime also does not jump when the system clock is adjusted, which currentTimeMillis can do.

A call counts as failed when its caller gets an exception because of it. There are three such places: an Error during the exchange, an Exception during it, and a reply that carries an error or arrives once a non-recoverable error is recorded. For the last I evaluate the same two conditions that make the method throw further down. A call that returns null because the client has finished is not counted, since nothing was sent. A connection lost during shutdown does count as a failure, because the caller still sees one.

Each call is recorded before the finished-call observers are notified, so an observer that reads the totals sees the call it is being told about. In the Exception branch I record first, before the message is printed and the connection closed; otherwise closeConnection, which takes the lock again, could stretch the figure. No exception, severity or observer argument changes.

On finish, the summary has to be printed before _serverConnection is set to null, because that is the object that prints. The connection code probably sends its shutdown request through kill first, so that call would be in the table too. A printing problem must not leave the client half finished, so I swallow it there, as the reply line already does. The totals stay readable afterwards. They belong to one client object, so a new client starts from zero.

A test needs a small server socket that can delay its reply. It should pin down that two overlapping calls from two threads give the later one a wait close to the remaining time of the first and a server time close to its own delay; that an error reply and a dropped connection each raise the failure count by one; that reading the totals returns at once while a call is blocked; that the most expensive command comes first; and that a reset empties the list while later calls are counted again. The time checks should use generous lower bounds, not exact values.

@@ -10,9 +10,14 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observer;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -68,7 +73,7 @@
 
 	/***
 	 * Tells the Client object to print host connection data for debugging
-	 * purposes
+	 * purposes, and to print the totals of its server calls when it finishes
 	 */
 	public static boolean isVerbose() {
 		return _verbose;
@@ -100,6 +105,11 @@
 	 * next connect obtains a new id.
 	 */
 	private long _clientId = 0;
+	/**
+	 * Totals by call name. Deliberately not guarded by this client's lock, which is held for the
+	 * whole of a remote call, so that the totals can be read while a call is in flight.
+	 */
+	private final ConcurrentMap<String, CallStatistics> _callStatistics = new ConcurrentHashMap<>();
 
 	public NeoClient(ServerConnection serverConnection) {
 		_serverConnection = serverConnection;
@@ -252,6 +262,9 @@
 		if (_serverConnection != null) {
 			_exiting = true;
 			closeConnection();
+			if (_verbose) {
+				printCallStatistics();
+			}
 			_serverConnection = null;
 			_startedServerCallObservable.finish();
 			_finishedServerCallObservable.finish();
@@ -387,6 +400,50 @@
 	 */
 	public long getClientId() {
 		return _clientId;
+	}
+
+	/**
+	 * Return the totals of the server calls made by this client, one entry per command, with the
+	 * command that spent the most time with the server first. The entries do not change
+	 * afterwards. Never waits for a call in flight, and still works after finish().
+	 */
+	public List<CallStatistics> getCallStatistics() {
+		List<CallStatistics> stats = new ArrayList<>(_callStatistics.values());
+		stats.sort((a, b) -> Long.compare(b._serverNanos, a._serverNanos));
+		return stats;
+	}
+
+	/**
+	 * Forget all totals, e.g. to measure a single operation. A call in flight is counted when it
+	 * completes.
+	 */
+	public void resetCallStatistics() {
+		_callStatistics.clear();
+	}
+
+	// Nearly all calls use the Execute method, so those are told apart by their command
+	private static String getCallName(String method, NeoProperty params) {
+		return EXECUTE_TAG.equals(method) ? params.getString(COMMAND_TAG) : method;
+	}
+
+	private void recordCall(String name, long waitNanos, long serverNanos, boolean failed) {
+		CallStatistics call = new CallStatistics(name, 1, failed ? 1 : 0, waitNanos, serverNanos, serverNanos);
+		_callStatistics.merge(name, call, CallStatistics::plus);
+	}
+
+	private void printCallStatistics() {
+		try {
+			for (CallStatistics s : getCallStatistics()) {
+				_serverConnection.println("NeoClient - Totals for " + s.getName() + "\t"
+						+ s.getCallCount() + " calls, "
+						+ s.getFailureCount() + " failed, "
+						+ s.getServerMillis() + " ms, longest "
+						+ s.getLongestServerMillis() + " ms, waited "
+						+ s.getWaitMillis() + " ms");
+			}
+		} catch (Exception e) {
+			// The totals are only informative and must not keep finish() from completing
+		}
 	}
 
 	/**
@@ -507,7 +564,14 @@
 			return null;
 		}
 
+		// A thread that arrives while another call is in flight waits here, so the wait has to be
+		// measured from this point.
+		long waitTime;
+		long arrivalTime = System.nanoTime();
+
 		synchronized (this) {
+			waitTime = System.nanoTime() - arrivalTime;
+
 			// This can happen in the case where the client is trying to make a server
 			// callback while it is in the middle of finishing.  Since we know we are finished
 			// we can just throw away calls at this point; otherwise reconnect.
@@ -532,17 +596,24 @@
 		// Perform the call
 		NeoProperty response = new NeoProperty();
 
-		long startTime = 0;
+		String callName = getCallName(method, params);
 
 		if (_verbose) {
 			_serverConnection.println(method + " (" + Thread.currentThread().getName() + ") : " + params);
-			startTime = System.currentTimeMillis();
-		}
+		}
+
+		long startTime = System.nanoTime();
 
 		try {
 			// The write and the read share one lock so that a reply is always read by the thread
 			// that sent the matching request.
 			synchronized (this) {
+				// Another thread may have slipped in since the socket check, so add that wait
+				// and start timing the exchange itself from here.
+				long lockedTime = System.nanoTime();
+				waitTime += lockedTime - startTime;
+				startTime = lockedTime;
+
 				// Block this to prevent callbacks from being sent at the
 				// same time as the result
 				// TODO Replace calls to print with logging calls
@@ -554,9 +625,11 @@
 		} catch (Error er) {
 			// Log critical errors and rethrow them
 			logger.log(Level.SEVERE, "Critical Error", er);
+			recordCall(callName, waitTime, System.nanoTime() - startTime, true);
 			_finishedServerCallObservable.notifyObservers(doCallbacks ? Boolean.TRUE : Boolean.FALSE);
 			throw er;
 		} catch (Exception e) {
+			recordCall(callName, waitTime, System.nanoTime() - startTime, true);
 			try {
 				if (!(_exiting || _serverConnection.isClosing())) {
 					_serverConnection.println(e.getMessage());
@@ -580,14 +653,22 @@
 			throw new NeoException(e, severity);
 		}
 
+		// Taken before any observer can run, so that only the exchange is counted.
+		long serverTime = System.nanoTime() - startTime;
+
 		// Done before the observers and the error check, so a non-recoverable state is recorded
 		// first.
 		updateProxyServerState(response);
 
+		// A call counts as failed under the same conditions that make this method throw below.
+		recordCall(callName, waitTime, serverTime,
+				_nonRecoverableException != null || NeoException.isErrorIn(response));
+
 		if (_verbose) {
-			long t = System.currentTimeMillis() - startTime;
+			long t = TimeUnit.NANOSECONDS.toMillis(serverTime);
+			long w = TimeUnit.NANOSECONDS.toMillis(waitTime);
 			try {
-				_serverConnection.println("  >> (" + Thread.currentThread().getName() + " " + t + " ms): " + response);
+				_serverConnection.println("  >> (" + Thread.currentThread().getName() + " " + t + " ms, waited " + w + " ms): " + response);
 			} catch (Exception e) {
 			}
 		}
@@ -676,4 +757,76 @@
 		}
 	}
 
+	/**
+	 * Totals of the server calls made for one command. Immutable. Times are summed in nanoseconds
+	 * and converted only when read, so that many short calls do not add up to zero.
+	 */
+	public static final class CallStatistics {
+
+		private final String _name;
+		private final long _callCount;
+		private final long _failureCount;
+		private final long _waitNanos;
+		private final long _serverNanos;
+		private final long _longestServerNanos;
+
+		private CallStatistics(String name, long callCount, long failureCount, long waitNanos,
+				long serverNanos, long longestServerNanos) {
+			_name = name;
+			_callCount = callCount;
+			_failureCount = failureCount;
+			_waitNanos = waitNanos;
+			_serverNanos = serverNanos;
+			_longestServerNanos = longestServerNanos;
+		}
+
+		private CallStatistics plus(CallStatistics other) {
+			return new CallStatistics(_name,
+					_callCount + other._callCount,
+					_failureCount + other._failureCount,
+					_waitNanos + other._waitNanos,
+					_serverNanos + other._serverNanos,
+					Math.max(_longestServerNanos, other._longestServerNanos));
+		}
+
+		/**
+		 * The command, or the remote method for calls that are not sent as a command.
+		 */
+		public String getName() {
+			return _name;
+		}
+
+		/**
+		 * All calls sent to the server, including the failed ones.
+		 */
+		public long getCallCount() {
+			return _callCount;
+		}
+
+		/**
+		 * The calls that ended in an exception for the caller.
+		 */
+		public long getFailureCount() {
+			return _failureCount;
+		}
+
+		/**
+		 * Time spent sending requests and reading their replies.
+		 */
+		public long getServerMillis() {
+			return TimeUnit.NANOSECONDS.toMillis(_serverNanos);
+		}
+
+		public long getLongestServerMillis() {
+			return TimeUnit.NANOSECONDS.toMillis(_longestServerNanos);
+		}
+
+		/**
+		 * Time spent waiting for other threads to release the connection.
+		 */
+		public long getWaitMillis() {
+			return TimeUnit.NANOSECONDS.toMillis(_waitNanos);
+		}
+	}
+
 }
